In the group schedule list, once a row is tapped there is no way for the user to undo the choice. Tapping the selected row again only reports the same schedule and selects it again, so the user can switch to another schedule but cannot return to having none. We want screens to be able to opt in to tap-again-to-deselect: the row loses its selection and the click callback receives null, so the screen knows nothing is chosen. It must be off by default, so that screens which do not ask for it behave exactly as they do today.

The tap handler that the adapter gives to each holder does two things without any condition. It passes the tapped schedule to onItemClick, and then it calls setSelectedPosition with the tapped index. It never looks at what is already selected, so a tap on the selected row goes through the same two calls as a tap on any other row. That is why a selection can move but a tap can never remove it.

The adapter already has a way to express an empty selection. The field selectedPosition is an Int? and its comment says null means no row is selected, and onItemClick takes a Schedule?, so the callback type already admits "no schedule". GroupScheduleSelectActivity also already calls setSelectedPosition(null) to reset the list. What is missing is only a route from a tap to that state, so I can use null in both places and need no second callback or special index.

Take a list where row 2 is selected and the user taps row 2. Today onItemClick receives the schedule of row 2 and selectedPosition is set to 2 again, so nothing is different afterwards. With the option on, the handler sees that 2 equals selectedPosition, calls onItemClick(null) and then setSelectedPosition(null). If the user taps row 4 instead, 4 differs from 2, so the callback receives the schedule of row 4 and the selection moves to 4, with the option on or off.

This has to be opt-in. A screen written against today's behaviour may treat every callback as a choice, and a sudden null could leave it in a state it does not handle. So deselectAllowed starts as false, and the condition in the handler tests it first; while it is false the handler always takes the branch that holds the same two calls as now. A screen that turns it on should have its callback checked for null, for example by clearing whatever schedule it keeps for a confirm button.

I considered a constructor parameter for the flag. The activity builds the adapter with a trailing lambda, so a defaulted parameter placed after onItemClick would break that call, and one placed before it would break any caller that passes the callback positionally. A public setter leaves the constructor alone and matches how the adapter already takes its selection and its list. It also lets a screen change the rule later, for instance if a choice becomes mandatory.

The order inside the new branch matters. The existing comment promises that the callback runs before the selection changes, and I keep that for deselecting too. The comparison happens before either call, so a callback that resets the selection itself cannot turn a deselecting tap into a selecting one halfway through. Going through setSelectedPosition rather than assigning the field keeps the statement on selectedPosition true, and it gives the same refresh of all rows, so the row that loses its mark is rebound.

Changing the flag while a row is selected needs no redraw, because it only affects how the next tap is read. If it is switched off with row 2 selected, row 2 stays selected and another tap on it selects it again. A quick second tap on the same row counts as a deselect, since the stored index is already updated by the first tap; that is what a toggle should do. The header comment describes taps as always storing the tapped index, so it has to mention the new case as well.

A test should pin down both modes. With the default, two taps on row 2 should give the callback the same schedule twice and leave row 2 selected. With deselecting allowed, the same two taps should give the schedule and then null, with no row selected, and a third tap should select row 2 again. A tap on row 4 while row 2 is selected should deliver the schedule of row 4 and never a null in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Schedule entries in a RecyclerView with single selection. Each row's holder
  * reports taps back here. The adapter forwards the tapped schedule to the caller's onItemClick,
- * then stores the tapped index as selectedPosition and redraws every row.
+ * then stores the tapped index as selectedPosition and redraws every row. When deselecting is
+ * allowed, a tap on the row that is already selected passes null to onItemClick instead and
+ * clears selectedPosition.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.adapter
 
@@ -18,6 +20,13 @@
     private val onItemClick: (Schedule?) -> Unit
 ) : RecyclerView.Adapter<GroupScheduleSelectHolder>() {
     private val scheduleList = ArrayList<Schedule>()
+
+    /**
+     * Whether a tap on the selected row removes the selection. When false, such a tap selects the
+     * same row again. The value changes only through setDeselectAllowed.
+     */
+    private var deselectAllowed: Boolean = false
+
     /**
      * A null value means no row is selected. The value changes only through setSelectedPosition.
      */
@@ -37,8 +46,15 @@
         // The caller's callback runs before the selection changes. setSelectedPosition then
         // refreshes all rows, so the previously selected row is rebound as well.
         return GroupScheduleSelectHolder(binding) { position, schedule ->
-            onItemClick(schedule)
-            setSelectedPosition(position)
+            if (deselectAllowed && position == selectedPosition) {
+                // The selected row was tapped again, so the caller is told that no schedule is
+                // chosen any more.
+                onItemClick(null)
+                setSelectedPosition(null)
+            } else {
+                onItemClick(schedule)
+                setSelectedPosition(position)
+            }
         }
     }
 
@@ -58,6 +74,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses what a tap on the already selected row does. The default is false.
+     *
+     * When true, the tap clears the selection and onItemClick receives null. When false, the tap
+     * selects the row again and onItemClick receives its schedule.
+     */
+    fun setDeselectAllowed(deselectAllowed: Boolean) {
+        // Only later taps are affected. The current selection stays, so no row needs a redraw.
+        this.deselectAllowed = deselectAllowed
+    }
+
     fun setScheduleList(scheduleList: List<Schedule>) {
         this.scheduleList.clear()
         // Copies the elements into the adapter's own list, so the caller's list object is not
